When a check on the details page fails, the failure often says nothing useful. A missing text ends in a bare AssertionError with no message. A key press that loses focus ends in a NullPointerException. A wrong episode or an off-screen card gives the same "scrolls fully on screen" message either way. An empty History gives an index error instead of an assertion.

Each failure should say what was expected and what was there instead: the texts actually on screen, which element holds focus, and the measured edge against the window width. A failing run should then point at the cause without a debugger. No check may be loosened.

The test drives the details page through the activity and mostly asserts on whether a text is present. It does that with `assertNotNull(Ui.find(activity, text))` or `assertNull(...)`. Some of these calls carry a short reason and some carry none: "TMDB returned HTTP 404", "Find something" and "Play S2 E1" are bare. When a bare one fails, JUnit reports an AssertionError with no text. Even the ones with a reason say only the rule, such as "an unaired one goes". Neither kind tells the reader what the page was showing at that moment, and that is usually the first thing needed to tell a wrong label from a page that never loaded.

I want one way of asserting presence or absence that carries the reason, the expected text and a dump of what is on screen. `Ui.texts(activity)` already gives the page's texts, since `assertInOrder` consumes it. It is probably a list, so its string form reads naturally in a message.

I'll write two small private helpers in the test class, one for "shown" and one for "gone". Each looks the text up with `Ui.find` and, only when the check fails, throws an AssertionError. The message is the reason, the quoted text and the current texts. Building the dump only on failure keeps passing runs from walking the view tree for nothing.

I considered adding the dump as a message argument to each `assertNotNull` call instead. That evaluates `Ui.texts` on every check, and the same concatenation would be repeated at ten call sites. I also considered changing `Ui` itself, but this task is about this screen's checks, and the helpers should stay next to the assertions that use them.

Example: suppose choosing Season 2 reloads the episodes but leaves the Play label alone. Today the last line of that test fails with a message-less AssertionError. With the helper, the message reads "Play names season 2's first episode: expected "Play S2 E1" on screen; it shows " followed by the page's texts. "Play S1 E1" would be in that list, which points straight at the label not being refreshed.

The focus check is the worst case. After Down, Down, Right, Right the test takes `activity.getCurrentFocus()` and calls `getLocationInWindow` on it. If focus were lost, that call throws a NullPointerException, which looks like a bug in the test rather than in the page. The assertion after it also folds two conditions into one `assertTrue` under the single message "the last episode scrolls fully on screen". One condition is that the content description starts with "Episode 3"; the other is that `at[0] + last.getWidth()` does not exceed the decor view's width. If focus stops on the second episode, the message still claims a scrolling problem.

I'll split this into three assertions. The first checks that something holds focus, and names the key presses. The second checks the description and puts the actual description in the message. The third computes the right edge and the window width as named locals and reports both numbers. For example, a card whose right edge lands at 1980 in a 1920-wide window would now fail with "its right edge is at 1980 but the window is 1920 wide". Today the same case gives only the generic sentence. The comparison stays `right <= window`, exactly as strict as the combined check it replaces. The comment above the loop still describes what is checked, so it stays.

The History check in the film test is `assertEquals(101, activity.library().history().get(0).id)`. If opening details forgot to record anything, `get(0)` on an empty History (probably a list) throws an index exception before any assertion runs. I'll first assert that History is not empty, with a message saying the title should have been recorded. Then I'll give the `assertEquals` a message naming it as the newest entry. Expected and actual values are still reported by `assertEquals`, so nothing is lost. I'll write the emptiness check as `assertTrue` with a negation, so it uses the assert methods the file already imports.

The remaining presence checks move to the helpers and keep their existing reasons word for word: "the logo stands for the title", "specials are dropped", "empty seasons are dropped", "an undated episode stays", "an unaired one goes", "the season shown stays". The bare ones get reasons that state each check's intent, which for all but "Find something" is already given in the comments above them. "The Bell" vanishing after Season 2 means season 1's episodes are replaced. "TMDB returned HTTP 404" is the page naming the status. "Find something" means Search opened the search screen.

`assertNull("no poster, no card", Ui.card(...))` stays as it is, because it goes through `Ui.card` rather than `Ui.find`, and the helpers only cover text lookups. The `assertInOrder` calls also stay, since their messages belong to `Ui`. The `Ui.waitUntil` calls stay too; what they report on timeout is decided in `Ui`, not here.

Every check keeps its sense. Things asserted present are still asserted present, things asserted absent are still asserted absent, and the scroll check is unchanged in its bound. The History check gains a precondition, which only makes it stricter. Nothing the activity does changes, and no other file calls into this test class, so the private helpers affect nothing outside it.

With the helpers in place, any failure in these three tests names its reason, the text sought and the texts present. The focus failure names the focused element or its absence, and the scroll failure gives the two numbers being compared. Since every check keeps its exact condition, all three tests should still pass unchanged against the current stub data.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
 
+    /**
+     * Fails unless {@code text} is on screen, naming the reason and listing the texts that are
+     * there instead.
+     */
+    private static void assertShown(String why, MainActivity activity, String text) {
+        if (Ui.find(activity, text) == null) {
+            throw new AssertionError(why + ": expected \"" + text + "\" on screen; it shows "
+                    + Ui.texts(activity));
+        }
+    }
+
+    /**
+     * Fails if {@code text} is on screen, naming the reason and listing the texts that are there.
+     */
+    private static void assertGone(String why, MainActivity activity, String text) {
+        if (Ui.find(activity, text) != null) {
+            throw new AssertionError(why + ": expected no \"" + text + "\" on screen; it shows "
+                    + Ui.texts(activity));
+        }
+    }
+
     /** Job 5, a film: everything about it, its cast and more like it; opening it records History. */
     @Test
     public void filmDetails() throws Exception {
@@ -40,13 +61,16 @@
                 "Every light has a keeper.", "A night watchman guards a harbour lamp that smugglers want dark.",
                 "Play", "Add to My List", "Search", "Cast", "Ines Harrow", "Mara Keel", "Tobias Wren",
                 "More Like This", "Harbor of Small Hours", "Copper Skies");
-        assertNull("the logo stands for the title", Ui.find(activity, "The Brass Lantern"));
+        assertGone("the logo stands for the title", activity, "The Brass Lantern");
         assertNull("no poster, no card", Ui.card(activity, "Untitled Sketch"));
         // Opening details records the title as the newest History entry: id 101 at index 0.
-        assertEquals(101, activity.library().history().get(0).id);
+        assertTrue("opening details should record the title, but History is empty",
+                !activity.library().history().isEmpty());
+        assertEquals("the newest History entry is the film just opened",
+                101, activity.library().history().get(0).id);
 
         Ui.click(activity, "Search");
-        assertNotNull(Ui.find(activity, "Find something"));
+        assertShown("Search opens the search screen", activity, "Find something");
     }
 
     /** Job 5, a show: aired seasons as chips, the first season's aired episodes, another on selection. */
@@ -61,28 +85,33 @@
         assertInOrder(Ui.texts(activity), "SERIES", "Series  ·  2020  ·  S1 E1  ·  8.3  ·  Drama  ·  Mystery",
                 "Play S1 E1", "Episodes", "Season 1", "Season 2", "E1", "The Bell", "E2", "Harvest", "E3", "The Register",
                 "Cast", "Ines Harrow", "More Like This");
-        assertNull("specials are dropped", Ui.find(activity, "Season 0"));
-        assertNull("empty seasons are dropped", Ui.find(activity, "Season 3"));
+        assertGone("specials are dropped", activity, "Season 0");
+        assertGone("empty seasons are dropped", activity, "Season 3");
         // Down twice reaches the episode row and right twice reaches its third episode, whose
         // right edge must lie inside the window, so the row scrolls to show a focused card in
         // full.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) Ui.key(activity, key);
         View last = activity.getCurrentFocus();
+        assertNotNull("nothing holds focus after Down, Down, Right, Right", last);
+        String description = String.valueOf(last.getContentDescription());
+        assertTrue("focus should be on the third episode, but it is on " + description,
+                description.startsWith("Episode 3"));
         int[] at = new int[2];
         last.getLocationInWindow(at);
-        assertTrue("the last episode scrolls fully on screen",
-                String.valueOf(last.getContentDescription()).startsWith("Episode 3")
-                && at[0] + last.getWidth() <= activity.getWindow().getDecorView().getWidth());
+        int right = at[0] + last.getWidth();
+        int window = activity.getWindow().getDecorView().getWidth();
+        assertTrue("the last episode scrolls fully on screen: its right edge is at " + right
+                + " but the window is " + window + " wide", right <= window);
 
         // Choosing Season 2 replaces the episode row and the Play label; the wait is on Return,
         // one of that season's episodes.
         Ui.click(activity, "Season 2");
         Ui.waitUntil(() -> Ui.find(activity, "Return") != null);
-        assertNotNull("an undated episode stays", Ui.find(activity, "Lantern Night"));
-        assertNull("an unaired one goes", Ui.find(activity, "The Last Hymn"));
-        assertNull(Ui.find(activity, "The Bell"));
-        assertNotNull(Ui.find(activity, "Play S2 E1"));
+        assertShown("an undated episode stays", activity, "Lantern Night");
+        assertGone("an unaired one goes", activity, "The Last Hymn");
+        assertGone("season 1's episodes are replaced", activity, "The Bell");
+        assertShown("Play names season 2's first episode", activity, "Play S2 E1");
     }
 
     /** A title or a season that can't be loaded says so; a season with nothing aired says that. */
@@ -92,7 +121,7 @@
         // Id 999 fails with HTTP 404, and the page shows both a general message and the status.
         activity.openDetails(saved(999, "movie", "Missing"));
         Ui.waitUntil(() -> Ui.find(activity, "Could not load this title.") != null);
-        assertNotNull(Ui.find(activity, "TMDB returned HTTP 404"));
+        assertShown("the page names the HTTP status", activity, "TMDB returned HTTP 404");
 
         activity.openDetails(saved(205, "tv", "The Clockmaker's Ward"));
         Ui.waitUntil(() -> Ui.find(activity, "Admission") != null);
@@ -102,7 +131,7 @@
         try {
             Ui.click(activity, "Season 2");
             Ui.waitUntil(() -> Ui.find(activity, "Could not load that season.") != null);
-            assertNotNull("the season shown stays", Ui.find(activity, "Admission"));
+            assertShown("the season shown stays", activity, "Admission");
         } finally {
             Ui.stub();
         }
